A membership row can't be built complete in one step. The constructor has no menu id, so every caller has to remember a separate call to set it before insert. Since menuId is part of the unique index, a forgotten call means the row is stored under menu 0. Callers that already know the owning menu should be able to pass it when they create the row. Room loading must keep working as it does today.

Today the entity has one constructor. It takes the parent group id, the child option id, the sequence, then preselected before toggle. mMenuId is the only persisted column besides mId that is not final. It is left at its default of 0 until someone calls setMenuId. The comment above the constructor says so: menuId is not a parameter and must be set separately before insert. Room's loading code relies on that arrangement. It calls the five-argument constructor and then setId and setMenuId. The options mapper also builds rows through the five-argument constructor, so it probably sets the menu afterwards. Nothing in the type makes that second call happen. This matters more than usual because menuId is one of the four columns in the unique index. A row that misses the call lands under menu 0 and can collide with another row that also missed it.

What I want is a second public constructor that takes the same five values in the same order, with menuId last. New code can then produce a ready-to-insert row in one expression. I keep the existing constructor and its argument order exactly as they are. The generated loading code and the mapper both call it positionally, so swapping preselected and toggle or inserting menuId in the middle would silently change what they get. I considered making menuId final and required. That would break Room's write-back through setMenuId and every existing caller, so the setter stays.

Room picks a single constructor when it reads rows. Two public constructors whose parameters could both map to fields would make that choice ambiguous. So the new one carries @Ignore, which needs the androidx.room.Ignore import. The old constructor stays the one Room sees. To avoid two copies of the field assignments, the five-argument constructor delegates to the new one and passes 0 for menuId. That is exactly the value the field holds today when nobody sets it. The final fields are still assigned exactly once, in the six-argument body. I also reword the comment above the old constructor so it no longer claims that menuId can only be set separately. It now says that Room writes menuId back through setMenuId and that code creating rows can pass it to the new constructor.

As an example, new MenuItemOptionGroupOptionMembershipDb(7, 12, 3, true, false) gives a row with parent 7, child 12, sequence 3, isPreselected true, isToggle false, and getMenuId 0 until setMenuId is called. That is the same before and after. With the new form, (7, 12, 3, true, false, 42) gives the same first five values and getMenuId 42 straight away. getId is still 0 in both cases, so SQLite still assigns the key on insert.

A test should check several things. The six-argument constructor must populate every getter, including menuId. The five-argument constructor must still leave menuId at 0 and keep preselected and toggle in their positions. A round trip through the DAO should still load rows with the stored menuId, which shows that Room kept using the five-argument constructor.

@@ -8,6 +8,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
@@ -38,16 +39,28 @@
     @ColumnInfo(name = "menuId")
     private int mMenuId;
 
-    // Takes preselected before toggle. menuId is not a parameter and must be set separately before
-    // insert.
+    // Takes preselected before toggle. Room builds rows through this constructor and writes menuId
+    // back through setMenuId; code creating rows for insert can pass menuId to the constructor
+    // below instead of setting it separately.
     public MenuItemOptionGroupOptionMembershipDb(int parentMenuItemOptionGroupId,
                                                  int childOptionId, int sequence,
                                                  boolean preselected, boolean toggle) {
+        this(parentMenuItemOptionGroupId, childOptionId, sequence, preselected, toggle, 0);
+    }
+
+    // Same argument order as above with the owning menu last, so a row is complete for insert in
+    // one step. Ignored by Room so that loading keeps using the constructor above.
+    @Ignore
+    public MenuItemOptionGroupOptionMembershipDb(int parentMenuItemOptionGroupId,
+                                                 int childOptionId, int sequence,
+                                                 boolean preselected, boolean toggle,
+                                                 int menuId) {
         this.mParentMenuItemOptionGroupId = parentMenuItemOptionGroupId;
         this.mChildOptionId = childOptionId;
         this.mSequence = sequence;
         this.mToggle = toggle;
         this.mPreselected = preselected;
+        this.mMenuId = menuId;
     }
 
     public boolean isPreselected() {
